The clipboard board panel never shows anything from the clipboard. Opening it gives a themed title, a back button and a divider, but nothing in the module reads the clipboard. The panel is launched as a single instance, so it could easily keep what the user copies.

The board should show a short history of recent copied texts under the divider, newest first and without duplicates. It should update live while the board is open. Tapping an entry should make it the current clip again, and long-pressing should drop it. With no history, the list area should stay hidden.

Today the module's work is all framing. createView inflates the board layout into a RelativeLayout and setupViews paints the mask, back button, divider and title from theme colors. A BoardBgPresenter is bound and the pop animator is attached with the clip_board title string. onClose marks the board shown, handles the pending height reset and switches the background to blur. Nothing in the class touches the system clipboard. The only thing the user can do on a board named for the clipboard is press back, and openClipboard just toggles the board off again.

The module is registered as BOARD_CLIPBOARD with a single-instance launch mode. That means one object probably lives across many openings of the board, so a history kept in a field of this class survives between showings. The history only needs to be in memory. Persisting it is a separate decision about storing user text, and I do not want to introduce a saved format here.

The platform's ClipboardManager gives what is needed. getPrimaryClip returns the current clip and coerceToText turns its first item into text whatever its mime type. An OnPrimaryClipChangedListener reports later copies. The keyboard is the input method, so it is probably allowed to read the clipboard even on newer Android releases that restrict background access. I fetch the manager from the same context createView already uses, via getSystemService with Context.CLIPBOARD_SERVICE.

For the lifecycle, the existing code is unusual but consistent. onClose is where the board becomes visible: it sets boardShown to true, and isAvailable reports exactly that window. onHide is where it goes away and boardShown is cleared. So onClose captures whatever was copied while the board was hidden, re-renders and registers the listener. onHide unregisters it. A boolean guards registration, because addPrimaryClipChangedListener appends to a list and would deliver every change twice if onClose ran twice without an onHide between. onShow unbinds the presenter and recycles the pipeline, and I leave it alone. Listening is tied to visibility, and onHide already owns that.

The history is a List of String, newest first. Recording a text removes any equal entry before inserting at index 0, so recopying something moves it to the front instead of duplicating it. The list is then trimmed from the end while its size exceeds MAX_CLIP_ITEMS, which I set to 20. Empty text and text that is only whitespace are ignored, using TextUtils.isEmpty and TextUtils.getTrimmedLength. A clip of spaces would otherwise render as an invisible blank row.

Take an example. Under the present lines, copying "hello", then "world", then "hello" again and opening the board shows only the title, back button and divider. Under the new lines, the first copy happens while the board is hidden, so onClose picks up only the current primary clip. If the user opens the board after all three copies, the history is just ["hello"], because only the current clip is visible at that moment. If the board is open during the copies, the listener records each one and the list ends as ["hello", "world"]. The repeated "hello" moved to the front rather than appearing twice. After 21 distinct copies with the board open, the oldest drops out and 20 rows remain.

The harder question is where to put the list, because the view hierarchy comes from a layout resource. The only anchor this class already relies on below the title bar is R.id.divider. I insert a ScrollView holding a vertical LinearLayout into the divider's own parent, directly after the divider. If that parent is a RelativeLayout, the scroll view gets MATCH_PARENT params with a BELOW rule on R.id.divider. If it is a vertical LinearLayout, it gets a zero height with weight 1 so it fills the rest. Otherwise it falls back to plain MATCH_PARENT params. The divider's parent is probably one of the first two, but that still has to be checked against the layout resource. The branching keeps the list usable either way.

A new list view could instead go into popContainer or straight into containerView. popContainer belongs to the pop animator, which attaches and detaches itself there, and mixing content into it could fight the animation. Adding to containerView directly would overlay the whole panel, title and back button included. Anchoring on the divider is the least intrusive choice.

Each row is an AppCompatTextView, the same widget type the title uses. It is limited to two lines with an end ellipsis and padded by 12dp converted through the display density. Its color is the theme accent, so rows match the title. To get the accent I turn the themeAccent local in setupViews into a field; the other statements there keep reading the same value. If colorSuggested is missing, the fallback is 0, the same value the title already receives. The rows simply follow the title's existing behaviour rather than inventing their own fallback.

Tapping a row calls setPrimaryClip with a plain-text ClipData of that entry. Rows only exist while the board is visible, so the listener is registered at that moment and fires, and the normal recording path moves the entry to the front. Selection does not need its own ordering logic. Long-pressing removes the entry from the history and re-renders. That is the only way to get rid of something sensitive that was copied, short of waiting for it to age out. When the history is empty the scroll view is set to GONE, so the panel looks as it does today and needs no new string resource for an empty state.

Rendering clears and rebuilds the rows each time. With at most 20 short rows this is cheap, and it avoids keeping views and list indices in sync after removals and moves. renderClipHistory returns early when the list view does not exist yet. captureCurrentClip returns false when the manager is missing, when there is no primary clip or it has no items, or when the text is unusable. That keeps onClose safe before createView has built the list, though onClose still depends on createView for bgPresenter as before.

The header comment at the top describes what each lifecycle method does. It gets a sentence about the history being captured in onClose, followed live until onHide, and kept only in memory, so the comment stays true.

A test should pin down several things. Duplicates move to the front instead of repeating. The list never exceeds 20 entries and loses the oldest first. Whitespace-only clips are ignored. A tap sets the primary clip to the row's text. A long press removes exactly that entry. The listener is registered once per onClose and removed in onHide, so copies made while the board is hidden are not recorded until the next opening picks up the current clip.

@@ -5,10 +5,15 @@
  * board shown, reapplies any pending height reset and switches the background to blur. onShow
  * unbinds the presenter and recycles the size pipeline, and onHide detaches the animator and
  * clears the shown flag. onClose reads keyboardSizeModel and bgPresenter without null checks, so
- * it relies on onNewIntent and createView having run first.
+ * it relies on onNewIntent and createView having run first. The panel also keeps an in-memory
+ * history of recently copied texts: onClose captures the current clip and starts following
+ * clipboard changes, onHide stops following them. Tapping an entry makes it the current clip
+ * again and long-pressing removes it.
  */
 package app.board;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -17,7 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -39,10 +46,15 @@
 
 import board.BoardModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Clipboard board module panel
  */
 public class ClipboardBoardModule extends PopupPanel {
+
+    private static final int MAX_CLIP_ITEMS = 20;
 
     private EntryPresenter basePresenter;
     /**
@@ -54,6 +66,19 @@
     private PopViewGroup popContainer;
     private View contentView;
     private AppCompatTextView titleView;
+    /**
+     * Accent color from setupViews, reused for the history rows so they match the title.
+     */
+    private int themeAccent;
+    /**
+     * Recently copied texts, newest first, without duplicates and capped at MAX_CLIP_ITEMS.
+     */
+    private final List<String> clipHistory = new ArrayList<>();
+    private ClipboardManager clipboardManager;
+    private ScrollView clipScrollView;
+    private LinearLayout clipListView;
+    private boolean clipListenerRegistered;
+    private final ClipboardManager.OnPrimaryClipChangedListener clipListener = this::onPrimaryClipChanged;
     /**
      * Read by isAvailable; set true in onClose and false in onHide.
      */
@@ -91,7 +116,7 @@
                 : 0x33ffffff;
         root.setBackgroundColor(maskColor);
 
-        int themeAccent = ThemeManager.getInstance().getColor("colorSuggested", 0);
+        themeAccent = ThemeManager.getInstance().getColor("colorSuggested", 0);
 
         popContainer = (PopViewGroup) contentView.findViewById(R.id.pop_container);
 
@@ -109,6 +134,110 @@
 
     private void onBackClicked(View view) {
         openClipboard();
+    }
+
+    /**
+     * Adds the scrolling history list right after the divider, in the divider's own parent, so it
+     * sits under the title bar. Must run after setupViews, which fills themeAccent.
+     */
+    private void setupClipList(Context context) {
+        View divider = contentView.findViewById(R.id.divider);
+        ViewGroup host = (ViewGroup) divider.getParent();
+
+        clipListView = new LinearLayout(context);
+        clipListView.setOrientation(LinearLayout.VERTICAL);
+
+        clipScrollView = new ScrollView(context);
+        clipScrollView.addView(clipListView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup.LayoutParams params;
+        if (host instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            relativeParams.addRule(RelativeLayout.BELOW, R.id.divider);
+            params = relativeParams;
+        } else if (host instanceof LinearLayout
+                && ((LinearLayout) host).getOrientation() == LinearLayout.VERTICAL) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        } else {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        host.addView(clipScrollView, host.indexOfChild(divider) + 1, params);
+
+        renderClipHistory();
+    }
+
+    private void onPrimaryClipChanged() {
+        if (captureCurrentClip()) {
+            renderClipHistory();
+        }
+    }
+
+    /**
+     * Reads the first item of the primary clip as text and moves it to the front of clipHistory.
+     * Returns false when there is nothing usable to record.
+     */
+    private boolean captureCurrentClip() {
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(BannerEventSender.getContext());
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+
+        String value = text.toString();
+        clipHistory.remove(value);
+        clipHistory.add(0, value);
+        while (clipHistory.size() > MAX_CLIP_ITEMS) {
+            clipHistory.remove(clipHistory.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds one row per history entry; the list is hidden while the history is empty.
+     */
+    private void renderClipHistory() {
+        if (clipListView == null) {
+            return;
+        }
+        clipListView.removeAllViews();
+        clipScrollView.setVisibility(clipHistory.isEmpty() ? View.GONE : View.VISIBLE);
+
+        Context context = clipListView.getContext();
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        for (String text : clipHistory) {
+            AppCompatTextView item = new AppCompatTextView(context);
+            item.setText(text);
+            item.setTextColor(themeAccent);
+            item.setMaxLines(2);
+            item.setEllipsize(TextUtils.TruncateAt.END);
+            item.setPadding(padding, padding, padding, padding);
+            item.setOnClickListener(v -> onClipSelected(text));
+            item.setOnLongClickListener(v -> {
+                clipHistory.remove(text);
+                renderClipHistory();
+                return true;
+            });
+            clipListView.addView(item, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Makes the chosen entry the primary clip again; the clip listener then moves it to the front.
+     */
+    private void onClipSelected(String text) {
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("clipboard", text));
+        }
     }
 
     @Override
@@ -138,6 +267,9 @@
         contentView = inflater.inflate(R.layout.board_clipboard_module, containerView);
 
         setupViews();
+
+        clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        setupClipList(context);
 
         bgPresenter = new BoardBgPresenter();
         basePresenter = new EntryPresenter(containerView);
@@ -176,6 +308,11 @@
             popAnimator.detach(popContainer);
         }
 
+        if (clipboardManager != null && clipListenerRegistered) {
+            clipboardManager.removePrimaryClipChangedListener(clipListener);
+            clipListenerRegistered = false;
+        }
+
         boardShown = false;
     }
 
@@ -184,6 +321,14 @@
         super.onClose();
 
         boardShown = true;
+
+        // Pick up whatever was copied while the board was hidden, then follow later copies live.
+        captureCurrentClip();
+        renderClipHistory();
+        if (clipboardManager != null && !clipListenerRegistered) {
+            clipboardManager.addPrimaryClipChangedListener(clipListener);
+            clipListenerRegistered = true;
+        }
 
         // A non-null reset_size_pipeline attribute means the height must be recomputed. It is
         // cleared right after, so the refresh runs once per request.
